In the volleyball match row, the rule that shows "0" when there is no score yet is written out twice, once for the final score and once for the current set score. Keep that rule in one place so the two cannot drift apart. Displayed scores must not change.

setFinalScore and setCurrentSetScore each make their text view visible and then run the same five-line decision. If the whole Score differs from Score.NO_SCORE, the side's Int is printed with toString(); otherwise the text is "0". Only two things differ: which Score is tested, content.ftScore or content.activeSetScore, and which view receives the text. Because the fallback exists in both methods, someone who changes how a missing score looks has to remember both, and a live row could easily end up with two conventions side by side.

I want a small private function in the holder that takes the Score and the side's Int and returns the String. Each setter then keeps its own visibility calls and assigns the result to its own view. I prefer returning text to passing the view in, because the rule is about the value alone and the assignment stays readable where the view is named. Merging the two setters entirely would be worse, since setCurrentSetScore also hides binding.sets.root. I also leave setSetScore out of this: it treats -1 as a missing set score and hides views instead of printing "0", so it follows a different rule.

The comparison has to stay on the whole Score, not on the side's Int. With a content.ftScore that is not NO_SCORE and a score of 3, the present lines set "3", and the new call returns "3" as well. With content.activeSetScore equal to NO_SCORE, the present lines set "0" whatever Int is passed, and so does the new function. A side value that looks odd inside a Score that is not NO_SCORE is still printed as it is, exactly as now.

Nothing changes for callers, because both setters keep their signatures and the new function is private. A test should pin down both views for a real score and for NO_SCORE, including a real score where one side is 0, which gives "0" through the toString() branch.

@@ -568,11 +568,7 @@
         private fun setFinalScore(binding: VolleyballMatchRowTeamBinding, score: Int) {
             binding.tvFinalScore.visible()
 
-            if (content.ftScore != Score.NO_SCORE) {
-                binding.tvFinalScore.text = score.toString()
-            } else {
-                binding.tvFinalScore.text = "0"
-            }
+            binding.tvFinalScore.text = getScoreText(content.ftScore, score)
         }
 
         /**
@@ -582,11 +578,15 @@
             binding.sets.root.gone()
             binding.tvCurrentSetScore.visible()
 
-            if (content.activeSetScore != Score.NO_SCORE) {
-                binding.tvCurrentSetScore.text = score.toString()
-            } else {
-                binding.tvCurrentSetScore.text = "0"
-            }
+            binding.tvCurrentSetScore.text = getScoreText(content.activeSetScore, score)
+        }
+
+        /**
+         * Text for one side of a score. The check is on the whole score: when it equals
+         * Score.NO_SCORE, the side shows "0" instead of its own value.
+         */
+        private fun getScoreText(score: Score, sideScore: Int): String {
+            return if (score != Score.NO_SCORE) sideScore.toString() else "0"
         }
 
         private fun setSetScore(view: GoalTextView, secondView: View, score: Int) {
